The themed popup dialog uses two sizes in raw screen pixels: the avatar's slide-in starts 300 pixels below its resting place, and the in-store popup sets a 10-pixel bottom margin under its message. On anything denser than a baseline screen these shrink. On a high-density phone the avatar rises only a short way and looks like it jumps into place, and the message nearly touches the star icon area below it. Both sizes should scale with the screen density, so every device looks the way a baseline screen does today.

Two physical sizes in the builder's create() are written as bare integers. For the in-store popup, the message container's bottom margin is set with layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 10). The avatar's show animation is built as new TranslateAnimation(0, 0, 300, 0). Both APIs take pixels, and the comments next to them say so: "to 10 pixels" and "from 300 pixels below its place". Nothing converts them for the device.

This is a real defect, not a matter of style. Android layouts express sizes in density-independent units so that a design looks the same everywhere. The inflated layouts that these values sit alongside are almost certainly dimensioned that way. A raw pixel count keeps its size only on a baseline (density 1.0) screen. On a screen with density 3.0, the 300-pixel start offset covers a third of the intended physical distance. The avatar then starts close to where it ends and may already be inside the dialog's visible area. The 200 ms slide that should bring it up from below turns into a short twitch. The 10-pixel margin becomes about 3.3 density-independent units, so the gap under the in-store message almost disappears.

The cause is the same in both places: a size meant in dp is given to an API that wants px. So the fix is one conversion that both sites use. I want a small private helper inside Builder. It takes a value in dp, uses the builder's own context, and returns whole pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics does exactly this multiplication by the display density, and Math.round turns it into the int that setMargins needs. TranslateAnimation takes floats, so an int works there as well. Using one rounding rule for both keeps them consistent. The helper needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the platform the file already builds against.

I also want the two magic numbers to become named private constants on Builder, stated in dp. Then the intent lives in the declaration rather than in a comment that can drift. They stay private, so no other code can depend on them, and the public surface of SexyDialog and its Builder does not change. Callers that construct a SexyDialog directly with new SexyDialog(activity, R.style.SexyDialog) never go through create(), so the change does not touch them. Callers that use the Builder get the same dialog as before, only with correctly scaled spacing and motion.

I considered another approach: express the avatar's travel relative to itself or its parent, using TranslateAnimation's RELATIVE_TO_SELF or RELATIVE_TO_PARENT form. That would be density-independent too, but it changes the design. The distance would then depend on the avatar drawable's height or on the dialog size, and a baseline screen would no longer look the same as it does today. Converting the existing numbers from dp keeps the current look on a density 1.0 screen, where 300 dp is exactly 300 px and 10 dp is exactly 10 px, and brings every other density in line with it. That is the smallest behavioural change that fixes the defect.

I also considered reading the margin from a dimension resource. That would need a new resource entry outside this class. The in-code constant plus conversion keeps the fix inside the builder.

Here is how concrete inputs come out. On a density 1.5 screen the current code starts the avatar 300 px below its place and sets a 10 px margin. The new code computes Math.round(300 × 1.5) = 450 px and Math.round(10 × 1.5) = 15 px. On a density 3.0 screen the current values are still 300 and 10. The new ones are 900 and 30, which is the same physical distance a baseline screen shows. On a density 1.0 screen both old and new give 300 and 10, so nothing moves there.

The rest of the animation setup stays as it is: the 200 ms duration, setFillBefore(true), the AccelerateInterpolator and imageView.setAnimation. Only the start offset's value changes. The margin change still mutates the LayoutParams object returned by contentContainer.getLayoutParams() in place, as before. The container has not been laid out yet when create() runs, so the new value is picked up on first layout, just as the old one was. The left, top and right margins still keep their inflated values. Only the bottom margin's unit changes.

There are a few edge cases to consider. The helper relies on context.getResources(), and the builder's context is already required to be an Activity, because create() casts it. So resources are always available when create() runs. Rounding matters only at fractional densities such as 1.33 or 2.625. Math.round gives the nearest whole pixel there, and a sub-pixel error is invisible for both an offset and a margin. The conversion happens on each create() call, so a configuration change between dialogs, such as a different display, is picked up the next time a dialog is built.

Two comments become false and have to be corrected. The in-store comment says the bottom margin changes "to 10 pixels". The avatar comment says it moves "from 300 pixels below its place". Both will describe dp values converted for the screen's density. I will leave the rest of each comment alone, since the cast assumption and the fill-before explanation are still accurate.

A test should pin down the conversion. It should check that the helper returns the input unchanged at density 1.0 and returns a proportionally larger, rounded value at 1.5 and 3.0. It should also check that, after create() for an INSTOREPOPUP, the content container's bottom margin equals the converted value. Both checks need a context whose display metrics can be set, which is easy under a Robolectric-style harness with a qualifiers override for the density. For the animation, a check could compare the start delta of the created dialog's showAnimation with the converted distance. That delta is not exposed directly, so a visual check on two densities is probably enough there.

Nothing else in the file has to change. The star-icon handling, the button wiring, the featured-offer panel and the dismiss and detach behaviour do not depend on these two sizes. The setTextSize(20) call on the in-store message already uses the scaled-pixel unit by default, so it scales with density and font settings and needs no conversion.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,30 @@
 		 * whatever order the setters were called in.
 		 */
 		private PopupDialogueInfo popupInfo;
+		/**
+		 * How far below its resting place the avatar starts its slide-in, in density-independent
+		 * pixels.
+		 */
+		private static final int AVATAR_SLIDE_DISTANCE_DP = 300;
+		/**
+		 * Bottom margin under the in-store popup's message, in density-independent pixels.
+		 */
+		private static final int INSTORE_CONTENT_BOTTOM_MARGIN_DP = 10;
 		
 		public Builder(Context context)
 		{
 			super();
 			this.context = context;
+		}
+		
+		/**
+		 * Converts a size in density-independent pixels to whole pixels for this builder's
+		 * context, so offsets and margins keep the same physical size on every screen density.
+		 */
+		private int dpToPx(float dp)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 		}
 		
 		public Builder setPopupInfo(PopupDialogueInfo popupInfo)
@@ -240,10 +261,11 @@
                         builder.append(" locations!");
                         messageView.setText(builder, TextView.BufferType.SPANNABLE);
                         // The cast assumes the content container sits inside a LinearLayout. Only
-                        // the bottom margin changes, to 10 pixels; the other margins stay as
-                        // inflated.
+                        // the bottom margin changes, to 10dp converted for the screen's density;
+                        // the other margins stay as inflated.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 10);
+                        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                                dpToPx(INSTORE_CONTENT_BOTTOM_MARGIN_DP));
                     } else {
                         // The star icon stays visible only for the in-store popup; every other
                         // type hides it.
@@ -353,10 +375,10 @@
 			if (imageView != null)
 			{
 				imageView.setImageResource(defaultImageSource);
-				// Moves the avatar from 300 pixels below its place up into position over 200 ms,
-				// speeding up as it goes. Fill-before applies the starting offset before the
-				// animation begins.
-				dialog.showAnimation = new TranslateAnimation(0, 0, 300, 0);
+				// Moves the avatar from 300dp below its place, converted for the screen's density,
+				// up into position over 200 ms, speeding up as it goes. Fill-before applies the
+				// starting offset before the animation begins.
+				dialog.showAnimation = new TranslateAnimation(0, 0, dpToPx(AVATAR_SLIDE_DISTANCE_DP), 0);
 				dialog.showAnimation.setFillBefore(true);
 				dialog.showAnimation.setDuration(200);
 				dialog.showAnimation
